Sunrise and sunset from calculate are less exact than the formula allows: transit is several seconds off for present-day dates and more than a minute off from late 2044. Near solar midnight the result can also belong to a transit that isn't the nearest one, so close to the polar circles day can be reported as night. Results should follow the transit nearest the given time, without that rounding loss.

The elapsed days since 2000 are computed by dividing by 86400000f, so the quotient is a float. Between 8192 and 16384 days a float moves in steps of 1/1024 day, about 84 seconds, and n inherits that before it is rounded. The same thing happens in jTransit: Math.round gives a long, and adding 0.0009f to it is float arithmetic, even though the variable is a double. At day 8707 the sum becomes 8707.0009765625, roughly 6.6 seconds late. From day 16384, in November 2044, the step is 1/512 day and the 0.0009 vanishes altogether, which is about 78 seconds.

The second cause is the order of the steps. The whole day is picked from n - gamma alone, and only afterwards do the two sine terms move the transit, by up to about 0.0122 day or 17 minutes. The day is therefore nearest to a mean transit, not to the one finally stored in Jtransit. Close to solar midnight those can disagree, and the chosen transit then lies more than twelve hours from the given time.

Take 2023-11-03 23:55 UTC at longitude 0. The day count is about 8707.4965 and the sine terms sum to about -0.0114. At present the rounding gives 8707 and the transit lands near 11:44:56 on 3 November, about 12 h 10 min earlier. With the offset taken into account before rounding, the day is 8708 and the transit is near 11:44:50 on 4 November, about 11 h 50 min ahead. If the sun counts as up for 0.495 of a day on each side of transit, the first choice has daylight ending around 23:37 and calls 23:55 night, while the second has it starting around 23:52 and calls it day.

I want a single double day count feeding both the mean anomaly and the transit, with every shift of the transit gathered into one offset that is subtracted before rounding and added back after. Widening only the divisor would cure the coarse steps in n but leave the one in jTransit and the wrong day near midnight. Trying the neighbouring days afterwards would also work, but it repeats work that one correct rounding makes unnecessary. Since m becomes a double too, the declination also changes very slightly, which is harmless.

Callers will notice two things: times shift by seconds for current dates, and for inputs within roughly a quarter of an hour of solar midnight, sunrise and sunset may belong to the neighbouring day. The javadoc should state that rule, since "around the given time" is too loose. Tests should pin the 3 November case, a date past day 16384 where the 0.0009 has to survive, and an input near local noon whose day stays the same. A day/night test needs a latitude where the twilight night lasts only minutes; elsewhere both choices probably agree on the state.

@@ -27,12 +27,17 @@
   }
 
   /**
-   * Sets {@link #sunriseTime} and {@link #sunsetTime} around the given time, or both to -1 when
-   * the sun neither rises nor sets, and {@link #state} to 0 for day and 1 for night.
+   * Sets {@link #sunriseTime} and {@link #sunsetTime} to those on either side of the solar transit
+   * nearest to the given time, or both to -1 when the sun neither rises nor sets, and
+   * {@link #state} to 0 for day and 1 for night.
    */
   public void calculate(long time, double latitude, double longitude) {
+    // Days since noon UTC on 2000 Jan 1. This has to be a double, as a float of this size only
+    // moves in steps of more than a minute.
+    double days = (time - 946728000000l) / 86400000.0;
+
     // Mean anomaly
-    float m = 0.01720197f * ((time - 946728000000l) / 86400000f) + 6.24006f;
+    double m = 0.01720197 * days + 6.24006;
 
     // First term of the sun equation of the center
     double C = Math.sin(m) * 0.03341960161924362;
@@ -41,15 +46,16 @@
     double L = C + m + Math.sin(2 * m) * 0.00034906598739326 +
                Math.sin(m * 3) * 0.000005236000106378924 + 1.796593063 + Math.PI;
 
+    // Offset of the solar transit from a whole number of days, caused by the longitude and by the
+    // uneven apparent motion of the sun
+    double gamma = -longitude / 360;
+    double transitOffset = 0.0009 + gamma + Math.sin(m) * 0.0053 +
+                           Math.sin(2.0 * L) * -0.0069;
+
     // Solar transit in days since 2000 Jan 1
-    double gamma = -longitude / 360;
-    double n = ((time - 946728000000l) / 86400000f) - 0.0009f;
-    // Rounding picks the whole day nearest to the given time, shifted by longitude, so the results
-    // fall around that time.
-    double jTransit = Math.round(n - gamma) + 0.0009f;
-
-    double Jtransit = jTransit + gamma + Math.sin(m) * 0.0053 +
-                      Math.sin(2.0 * L) * -0.0069;
+    // The whole offset is taken out before rounding and put back after it, so this is the transit
+    // nearest to the given time and never more than half a day away from it.
+    double Jtransit = Math.round(days - transitOffset) + transitOffset;
 
     // Sun declination
     double delta = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
